The demo class cannot be started on its own. It offers date getters, greeting printers, counting loops and always-failing methods, yet seeing any of them work means writing a separate caller first. Please make the class runnable from the command line. Without arguments it should demonstrate everything once. With arguments it should run only the groups named, in the order given: dates, greetings, loops, failures. A name it does not know should be rejected with an error that repeats it. The deliberate failures should be reported without ending the run. Existing methods must behave as they do now.

The class is a set of small demonstrations, and its header comment says as much: date getters, greeting printers, empty loops and methods that always throw. What it lacks is a way to run them. The header lists no entry point, and none of the groups it describes is one, so asking the Java launcher to start this class gets a refusal instead of a demonstration. For something with Demo in its name that is an awkward gap.

The closest thing to an entry point is the greeting family. sayHello7 is public, static, void and takes a String[], which is exactly the shape of main under another name. It ignores the array and prints Hello. I could rename one of these or make it delegate, but its name and output are things other code may rely on, so I leave the family alone and add a real main next to it.

The arguments should choose what runs. The four groups differ a lot in what they show, and someone interested in how the wrapped exceptions look should not have to scroll past a column of dates. So main accepts group names: dates, greetings, loops and failures. I take the words from what the header already describes, so nobody has to learn internal method names or numbers.

With no arguments, main falls back to all four names in that order. I build that fallback as a local array instead of a constant, because the header states that no fields exist and draws a conclusion from it about results not depending on earlier calls. A constant would do no harm to behaviour, but it would make that sentence false for no gain.

Each group gets a small private method placed right after the methods it exercises: showDates after currentDate11, showGreetings after sayHello7, showLoops after spinLoop6 and showFailures after throwWrapped6. The alternative is one long main with every call in it. Keeping the callers beside their groups means that whoever adds another greeting sees the place that has to call it. They are private because only main needs them.

The failures group needs the most care. throwWrapped6 throws a checked Exception and rethrows it inside a RuntimeException, so it never returns normally, and the header says the same of its siblings. Calling them in sequence would stop at the first one. Each call therefore needs its own catch. Six copied try blocks would be noisy, so I put method references in a Runnable array and loop over it with a single try. That needs Java 8 or later, which the build probably targets already, though the configured level still has to be checked.

For the report I print the cause and not the wrapper. For throwWrapped6 the cause is the Exception built with the text Failed, so the line reads "Failure caused by java.lang.Exception: Failed". Printing the RuntimeException itself would put a second class name in front of the same text. Catching RuntimeException is narrow enough here, since that is precisely what these methods throw, and the catch surrounds nothing except that one call.

The loops have the opposite problem: they succeed silently. spinLoop6 counts through an empty body and returns, so a user who asks for loops would see nothing and wonder whether the argument was understood. One closing line, "Finished 6 loops", settles that. I do not time them, because the header describes the class as free of clock comparisons and a duration for ten empty iterations would say little anyway.

Take the argument failures as an example. Today the launcher finds no main, so nothing in the class runs. With the new lines the group list is just that one word, the switch reaches showFailures, and six identical "Failure caused by" lines appear, after which main returns normally. With no arguments at all, the output is eleven dates, seven Hello lines, the loops line and the six failure lines, twenty-five lines in total.

Now take dates followed by bogus. The eleven dates are printed first, then the default branch throws an IllegalArgumentException with the message "Unknown group: bogus", and the process ends with a stack trace. I considered checking every name before running anything, but the groups have no lasting effects, so a partial run costs nothing and a second pass over the names would need its own copy of the list. The comment on main says that the groups before an unknown name still run. Names are matched exactly, so Dates with a capital is unknown too, and naming a group twice simply runs it twice.

The header comment has to change along with this. It enumerates what the class offers, so main belongs in it, and it says that only the date getters vary with time. Once main prints those dates, its output varies as well, so the sentence has to cover both. The statement about fields stays true because everything I add is local to a method.

A test should capture standard output and call main directly. An empty array should give twenty-five lines, greetings alone should give seven Hello lines, and loops followed by greetings should put the loops line first, which pins the order. The failures case should check both that main returns and that there are six lines naming the cause. An unknown name should raise IllegalArgumentException with the name in its message. The date text should be counted and not compared, since it depends on the moment and the time zone.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless methods without clock comparisons: getters that return the current moment as a
  * fresh Date, static methods that print a greeting line, loops that count to ten with empty
- * bodies, and methods that always fail by wrapping a checked Exception in a RuntimeException. No
- * fields exist, so results never depend on earlier calls; only the date getters vary, with the
- * passage of time.
+ * bodies, and methods that always fail by wrapping a checked Exception in a RuntimeException. A
+ * main method runs these groups from the command line, all of them or only the ones named. No
+ * fields exist, so results never depend on earlier calls; only the date getters, and the dates
+ * that main prints from them, vary with the passage of time.
  */
 package cn.lannenia.orange.demo;
 
@@ -11,6 +12,36 @@
 
 public class GreetingLoopDemo {
     /**
+     * Runs the groups named in args, in the order given: dates, greetings, loops or failures.
+     * Without arguments every group runs once, in that order. An unknown name ends the run with an
+     * IllegalArgumentException; groups named before it have already run by then.
+     */
+    public static void main(String[] args) {
+        String[] groups = args.length > 0
+                ? args
+                : new String[] {"dates", "greetings", "loops", "failures"};
+        GreetingLoopDemo demo = new GreetingLoopDemo();
+        for (String group : groups) {
+            switch (group) {
+                case "dates":
+                    demo.showDates();
+                    break;
+                case "greetings":
+                    showGreetings();
+                    break;
+                case "loops":
+                    demo.showLoops();
+                    break;
+                case "failures":
+                    demo.showFailures();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+    }
+
+    /**
      * Resolution is one millisecond: Date stores milliseconds since the epoch, so getTime() on the
      * result gives the value currentTimeMillis would have returned at construction.
      */
@@ -58,6 +89,17 @@
         return new Date();
     }
 
+    private void showDates() {
+        Date[] dates = {
+            currentDate1(), currentDate2(), currentDate3(), currentDate4(),
+            currentDate5(), currentDate6(), currentDate7(), currentDate8(),
+            currentDate9(), currentDate10(), currentDate11()
+        };
+        for (Date date : dates) {
+            System.out.println(date);
+        }
+    }
+
     /**
      * Can be called from a static context without a GreetingLoopDemo instance.
      */
@@ -89,6 +131,17 @@
         System.out.println("Hello");
     }
 
+    private static void showGreetings() {
+        String[] none = {};
+        sayHello1(none);
+        sayHello2(none);
+        sayHello3(none);
+        sayHello4(none);
+        sayHello5(none);
+        sayHello6(none);
+        sayHello7(none);
+    }
+
     /**
      * i never exceeds 10, so the int counter cannot overflow.
      */
@@ -114,6 +167,17 @@
 
     public void spinLoop6() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private void showLoops() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        // The loops print nothing themselves, so this line is the only sign that they ran.
+        System.out.println("Finished 6 loops");
     }
 
     public void throwWrapped1() {
@@ -166,4 +230,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void showFailures() {
+        Runnable[] failures = {
+            this::throwWrapped1, this::throwWrapped2, this::throwWrapped3,
+            this::throwWrapped4, this::throwWrapped5, this::throwWrapped6
+        };
+        for (Runnable failure : failures) {
+            try {
+                failure.run();
+            } catch (RuntimeException e) {
+                // Caught one by one, so that each failure is shown and the run goes on.
+                System.out.println("Failure caused by " + e.getCause());
+            }
+        }
+    }
 }
